While the picture viewer is zoomed in, a drag moves the picture by any distance. The picture can be pushed far past its edges, or out of the view completely, with only empty background left. Zooming out around a point near an edge can also leave a gap on one side. The user then has to drag the picture back, or double tap to reset it.

Panning and pinching should keep the zoomed picture in place. A side that is larger than the view should always cover the view. A side that is no larger should always stay fully inside it.

Today `onPointerMove` posts every drag delta straight onto `zoomMatrix` whenever `getScale()` is above 1, and then calls `apply`. `apply` only copies `baseMatrix`, concatenates `zoomMatrix` and hands the result to the view. Nothing compares the picture's displayed rectangle with the view. `onPointerZoom` has the same gap: it clamps the scale factor to 1..`MAX_SCALE`, but the translation that comes from scaling around the focus point is never checked. The double-tap path goes through `onPointerZoom` and inherits the same gap.

Take a 1000×1000 view whose picture is fitted as 1000×600, centered vertically (top 200), which is probably how the view is set up before the first zoom. A double tap at (500,500) scales by 2 around that point. The picture then spans left −500 to right 1500, and top −100 to bottom 1100. A drag of dx = +800 now moves it to left 300, leaving a 300-pixel empty strip on the left. Further drags can move it off-screen entirely.

The single place every path passes through is `apply`. That makes it the right spot for the correction. A drag, a pinch, a double-tap zoom and the reset all end there. I compute the correction there from the final composed matrix rather than patching `onPointerMove` and `onPointerZoom` separately. Clamping only the drag would miss the gaps a zoom-out opens. Clamping the delta before posting it would need the same rectangle math twice.

The correction maps the drawable's intrinsic bounds, (0, 0, intrinsic width, intrinsic height), through the composed matrix with `mapRect`. It then works out a shift per axis. If the displayed side is larger than the content area, no gap may open: a positive start is pulled back to 0, or an end short of the size is pushed out to it. If the side is no larger, it must lie fully inside: a negative start is moved to 0, or an end past the size is moved back. The content area is the view size minus padding, because the image matrix is applied inside the padding.

The shift goes onto the composed matrix for this frame, and also onto `zoomMatrix`. That way the next drag or pinch starts from the corrected position instead of re-accumulating the overshoot. Posting a translate to `zoomMatrix` leaves its `MSCALE_X` untouched, so `getScale` and the double-tap decision stay exactly as they are.

With the example above, the drag to left 300 now gets a shift of −300 and lands at left 0. A double tap near the corner at (10,10) scales the fitted picture to top 390 and bottom 1590. That height of 1200 exceeds 1000 and leaves a 390-pixel gap at the top, so the picture is shifted up to top 0. A zoom-out from 2 to 1.5 around (900,500) is another case. With the picture panned to left 0 and right 2000, it would otherwise leave left at 225; it gets shifted back to 0 and right becomes 1500. At scale 1 after a reset, the fitted picture already lies within the view, so the shift is zero and the reset still shows the fitted picture unchanged.

Edge cases. `getDrawable()` may be null before a picture is loaded. Some drawables report an intrinsic size of −1. The view may not be laid out yet, so its width or height is 0. In all of these the shift is zero and behaviour is as today. The first call to `apply` still captures `baseMatrix` before the switch to `MATRIX`, and the correction runs after it. The public surface does not change: `PhotoZoomAttacher(ImageView)`, the listener setters and `getScale` keep their signatures, so PhotoViewHandler's construction of the attacher keeps working. The file-header and class comments describe `apply` and dragging, so both get a clause about the bounds. Two new imports are needed, `RectF` and `Drawable`.

A test should pin down four things. A drag beyond an edge while zoomed leaves that edge exactly at the view boundary. A zoom-out near an edge leaves no gap. A picture side smaller than the view stays within it. Reset and `getScale()` still return the fitted state and 1.

@@ -2,11 +2,13 @@
  * Layers a zoom matrix over the picture's fitted matrix. Touch events go both to ScaleTracker,
  * which reports drags and pinches back here through GestureCallback, and to a GestureDetector for
  * taps and long presses. getScale reads the zoom matrix alone, so 1 means fitted, and apply
- * composes base then zoom into the view.
+ * composes base then zoom into the view, shifting the zoom so the picture stays within bounds.
  */
 package cn.xiaoneng.gesture;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,8 +16,9 @@
 
 /**
  * Attaches to the picture view of the picture viewer: pinch and double tap zoom the picture
- * (1x to 3x, through the view's image matrix), a drag pans it while zoomed, a single tap goes to
- * the photo-tap listener, a long press to the long-click listener.
+ * (1x to 3x, through the view's image matrix), a drag pans it while zoomed without letting it
+ * leave the view, a single tap goes to the photo-tap listener, a long press to the long-click
+ * listener.
  */
 public class PhotoZoomAttacher extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, GestureCallback {
 	static final float MAX_SCALE = 3f;
@@ -126,6 +129,54 @@
 		}
 		Matrix matrix = new Matrix(baseMatrix);
 		matrix.postConcat(zoomMatrix);
+		float[] shift = boundsShift(matrix);
+		if (shift[0] != 0f || shift[1] != 0f) {
+			// The shift goes into the zoom matrix too, so the next drag or pinch starts from the
+			// corrected position.
+			zoomMatrix.postTranslate(shift[0], shift[1]);
+			matrix.postTranslate(shift[0], shift[1]);
+		}
 		imageView.setImageMatrix(matrix);
 	}
+
+	/**
+	 * The translation that keeps the displayed picture within the view: a side larger than the
+	 * view must cover it with no gap, a side no larger must lie fully inside it.
+	 */
+	private float[] boundsShift(Matrix matrix) {
+		float[] shift = new float[2];
+		Drawable drawable = imageView.getDrawable();
+		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| viewWidth <= 0 || viewHeight <= 0) {
+			return shift;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		shift[0] = axisShift(rect.left, rect.right, viewWidth);
+		shift[1] = axisShift(rect.top, rect.bottom, viewHeight);
+		return shift;
+	}
+
+	private static float axisShift(float start, float end, float size) {
+		if (end - start > size) {
+			// Larger than the view: no gap may open at either edge.
+			if (start > 0f) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+		} else {
+			// No larger than the view: it must not cross either edge.
+			if (start < 0f) {
+				return -start;
+			}
+			if (end > size) {
+				return size - end;
+			}
+		}
+		return 0f;
+	}
 }
